The reading-time share screen always shows a minutes line. When the time is a whole number of hours, it reads "2 小时" followed by "0 分钟", which looks odd on an image meant for sharing. For whole hours the minutes line should be left out, while times under an hour still show their minutes.

Today `onSuccess` splits `data.seconds` into `hours` and leftover `minutes`. The hour line is shown only when `hours > 0`. The minute line, though, is always filled in and never has its visibility touched. So 7200 seconds gives hours 2 and minutes 0, and the screen shows "2 小时" together with "0 分钟". 5000 seconds shows "1 小时" and "23 分钟", which is fine.

What I want is to hide `minuteText` when `hours > 0` and `minutes == 0`, and otherwise make it visible again. The explicit VISIBLE branch matters because the callback can run more than once on the same activity. A line hidden by one response must come back for the next. Under one hour I keep showing minutes even when they are 0 (for example 30 seconds still shows "0 分钟"). Otherwise the screen would show no time at all.

With a third branch, the big-number/small-unit span code would be repeated inside nested conditionals, so I am moving it into one private static helper. It builds the span from a value and a unit string. The hour and minute units are both " 小时"/" 分钟", three characters each, so splitting at `unit.length()` gives the same 24dp/14dp ranges as the hard-coded `length() - 3`. The existing comment about "1 小时" moves with it onto the helper so it stays accurate.

Nothing else changes: the rank line, book count, QR code and failure toasts are untouched, and no field names that the activity may rely on are altered. A test should check three cases. 7200 seconds should leave `hourText` VISIBLE with "2 小时" and `minuteText` GONE. 5000 seconds should show "1 小时" and "23 分钟", both visible. 2700 seconds should hide the hour line and show "45 分钟". A span check should confirm the 24dp span covers only the digits.

@@ -61,27 +61,32 @@
             // Under one hour the hour line is hidden and only minutes show; for example, 2700
             // seconds shows 45 minutes.
             if(hours > 0) {
-                String hourLabel = hours + " 小时";
                 activity.hourText.setVisibility(View.VISIBLE);
-                // Large number, smaller unit suffix (last 3 chars)
-                SpannableString hourString = new SpannableString(hourLabel);
-                // For "1 小时" the length is 4, so indices 0 to 1 (the "1") get 24dp and indices 1
-                // to 4 (the space and unit) get 14dp; the true flag makes the sizes dip.
-                hourString.setSpan(new AbsoluteSizeSpan(24, true), 0, hourString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hourString.setSpan(new AbsoluteSizeSpan(14, true), hourString.length() - 3, hourString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.hourText.setText(hourString);
+                activity.hourText.setText(buildTimeString(hours, " 小时"));
             }
             else {
                 activity.hourText.setVisibility(View.GONE);
             }
 
-            SpannableString minuteString = new SpannableString(minutes + " 分钟");
-            // Same split as the hours: the last three characters (the space and the two-character
-            // unit) get 14dp and the number gets 24dp.
-            minuteString.setSpan(new AbsoluteSizeSpan(24, true), 0, minuteString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            minuteString.setSpan(new AbsoluteSizeSpan(14, true), minuteString.length() - 3, minuteString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.minuteText.setText(minuteString);
+            // A whole number of hours hides the minute line, so 7200 seconds shows only 2 hours
+            // instead of 2 hours and 0 minutes. Under one hour the minutes always show, even 0.
+            if((hours > 0) && (minutes == 0)) {
+                activity.minuteText.setVisibility(View.GONE);
+            }
+            else {
+                activity.minuteText.setVisibility(View.VISIBLE);
+                activity.minuteText.setText(buildTimeString(minutes, " 分钟"));
+            }
         }
+    }
+
+    // Large number, smaller unit suffix. For "1 小时" the length is 4, so indices 0 to 1 (the "1")
+    // get 24dp and indices 1 to 4 (the space and unit) get 14dp; the true flag makes the sizes dip.
+    private static SpannableString buildTimeString(long value, String unit) {
+        SpannableString timeString = new SpannableString(value + unit);
+        timeString.setSpan(new AbsoluteSizeSpan(24, true), 0, timeString.length() - unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeString.setSpan(new AbsoluteSizeSpan(14, true), timeString.length() - unit.length(), timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timeString;
     }
 
     @Override
